Whenever the home screen comes back into view, it always jumps to the first page. If I open an app from page three and then return, I land on page one and have to swipe back every time. I'd like a `resume_page` preference. The value "first", which stays the default, keeps today's behaviour. The value "last" brings me back to the page I was on when the home screen was last hidden, including after the process has been killed. A stored page that no longer exists, because apps were removed, should fall back sensibly.

Right now `onResume` unconditionally calls `viewPager.setCurrentItem(0)`. The comment above it says so plainly: every resume returns to the first page, collapses an expanded panel and refreshes the app list in the background. A resume happens far more often than a fresh start. It happens after launching any app from the grid, after visiting the settings or wallpaper chooser from the options menu, and after the screen turns back on. So a user who keeps their everyday apps on a later page is sent back to page 0 each time and has to swipe forward again. That is the gap: nothing lets the user keep their place.

There is also no record of the page anywhere. `onStop` saves the pages themselves through `LauncherUtils.savePages` and collapses the panel, but it does not note which page was showing. Even if the resume logic wanted to restore a page, it would have nothing to restore from. The `prefs` field already holds the default shared preferences and is read for the cell sizes and the "transparent" flag. That makes it the natural store for both the new choice and the remembered page.

I want the behaviour to be opt-in, so the default stays exactly what it is today. The preference key is `resume_page` and is read as a string. "first" is the default and means page 0. "last" means the page stored at the last stop. Any other value, including one written by an older or mistaken settings screen, is treated like "first". That keeps an unexpected value from doing anything surprising. I'll put the key and its two values in constants next to the other activity fields, along with a second key, `last_page`, for the stored index, so the strings are not scattered through the method bodies.

The page is written in `onStop` with `prefs.edit().putInt(LAST_PAGE_PREF, viewPager.getCurrentItem()).apply()`. I store it regardless of the mode. If the user switches to "last" later, the next resume then starts from a page they actually used rather than from 0. `apply()` writes asynchronously, which suits `onStop` better than a blocking `commit()`. The write sits right after the existing `savePages` call, so the pages and the page index are saved together on every stop. Because it lives in shared preferences rather than in the saved-instance bundle, it survives the process being killed. The task asks for exactly that, and the pages already rely on the same idea.

Another option the code suggests is a plain field that remembers the current item between `onStop` and `onResume`. It would work within one process. But the activity is recreated after a kill, `onCreate` runs `loadPages` from storage, and the field would be back to its default. The user would then silently lose their place, which is the case this feature is meant to cover. An instance-state bundle would survive some recreations, but not a cold start after the system has discarded the task. Preferences cover all of these.

Choosing the page goes into a small helper, `resumePage()`, placed next to `refreshPages` since both deal with the pager's pages. `onResume` then calls `viewPager.setCurrentItem(resumePage())` in place of the hard-coded 0. I'll rewrite the comment above that line, because "every resume returns to the first page" would no longer be true. The new wording says the page comes from the `resume_page` preference, first page unless it is set to "last". The panel collapse, the app refresh on a new thread and `startAppAd.onResume()` after it stay as they are.

The main edge case is a stored page that no longer exists. `refreshAppsTask` runs `LauncherUtils.refreshApps` on a background thread on every resume and on back press. When apps are uninstalled, pages can probably shrink, and `refreshPagesTask` later brings `gridState.pageCount` and the adapter's count in line. So the helper clamps the stored index to the last valid position. I clamp against `pagerAdapter.getCount()` rather than `pages.size()`. `pages` can be mutated off the UI thread before the posted `refreshPagesTask` has updated the adapter, and the count that matters for `setCurrentItem` is the adapter's, since that is what the pager actually has. The adapter's count is what the existing test checks with `pagerAdapter.getCount()`, so it is the reliable figure.

The clamp also has a lower bound. If the adapter reports zero pages, the upper bound would be -1. Clamping to at least 0 keeps the call the same as today's `setCurrentItem(0)`, which the pager already tolerates. A negative stored value could only come from tampering, but the same lower bound covers it.

Some worked values. Suppose the adapter has five pages and the user stopped on index 3. With `resume_page` absent or "first", `resumePage()` returns 0, the same as the current line. With "last" it returns 3 and the pager stays where the user left it. Now suppose the stored index is 6 but only four pages remain after a refresh. The last valid index is 3, so the helper returns 3 rather than asking the pager for a page it does not have. With zero pages it returns 0.

I considered adding an `onNewIntent` override so that pressing the home button while already on the home screen jumps to page 0 even in "last" mode, as some launchers do. Whether that intent arrives depends on the activity's launch mode in the manifest, which I would still have to check. It would also add a second behaviour to a change meant to be small and single-purpose. I'll leave it out. Back handling in `onBackPressed` is also untouched: it still collapses the panel, deals with an open folder or edit mode, and otherwise refreshes apps.

Nothing other classes rely on changes. `isTablet`, `editMode`, `cellsPerScreen`, `gridColumns`, `screenSize`, `pages`, `pagerAdapter`, `drawerController`, `refreshPages`, `editFolder`, `openPanel` and `bottomDrawerClick` keep their names and behaviour. The new constants and helper are package-private additions. The stored page format for `savePages` is not touched; the page index goes under its own preference key, so saved layouts load exactly as before.

The preferences screen behind `PrefsActivity` probably needs a list entry for `resume_page` offering "first" and "last" before users can flip it from the UI. That lives in another file. From this activity's side, the key and values are fixed by the constants, and the default behaviour when the entry is missing is today's behaviour.

A test should pin down several things. With no `resume_page` set, resuming after moving to page 1 lands on page 0, as now. With "last", moving to page 1, stopping and resuming lands on page 1. After a stop, `last_page` holds the pager's current item. A stored index past the end resumes on the last page rather than failing. An unknown value such as "middle" behaves like "first". The existing test setup already has two pages, since it asserts a count of 2, so the out-of-range case can store 5 and expect 1.

Finally, the ordering in `onResume` matters slightly. `resumePage()` reads the adapter count before `refreshAppsTask` is started, so it clamps against the pages the pager holds at that moment. If the background refresh shrinks the pages afterwards, the posted `refreshPagesTask` updates the adapter, and the pager probably handles a current item beyond the new count as it does today. This change does not introduce that situation; it only stops the resume from always choosing 0.

@@ -75,6 +75,19 @@
     static boolean supportsTransparency;
     int orientation;
     float previewAlpha;
+    /**
+     * Preference that picks the page shown on resume: "first" (the default) always returns to
+     * page 0, "last" returns to the page that was showing when the activity last stopped. Any
+     * other value is treated like "first".
+     */
+    static final String RESUME_PAGE_PREF = "resume_page";
+    static final String RESUME_PAGE_FIRST = "first";
+    static final String RESUME_PAGE_LAST = "last";
+    /**
+     * Preference key under which the page showing at the last stop is stored, so "last" also
+     * works after the process has been killed.
+     */
+    static final String LAST_PAGE_PREF = "last_page";
     SharedPreferences prefs;
     PackageManager packageManager;
     public static int cellsPerScreen;
@@ -216,9 +229,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Every resume returns to the first page, collapses an expanded panel and refreshes the
-        // app list in the background.
-        viewPager.setCurrentItem(0);
+        // Every resume shows the page chosen by the resume_page preference (the first page unless
+        // it is set to "last"), collapses an expanded panel and refreshes the app list in the
+        // background.
+        viewPager.setCurrentItem(resumePage());
         if (slidingPanel != null && slidingPanel.getPanelState().equals(SlidingUpPanelLayout.PanelState.EXPANDED))
             slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         new Thread(refreshAppsTask).start();
@@ -232,6 +246,9 @@
             this.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         // Saving on each stop keeps layout edits if the process is killed afterwards.
         LauncherUtils.savePages(getApplication(), pages);
+        // The page is stored whatever the preference says, so switching to "last" later starts
+        // from a page the user actually used.
+        prefs.edit().putInt(LAST_PAGE_PREF, viewPager.getCurrentItem()).apply();
         FlurryAgent.onEndSession(this);
     }
 
@@ -399,6 +416,26 @@
         viewPager.post(refreshPagesTask);
     }
 
+    /**
+     * Returns the page to show on resume. With the "last" setting this is the page stored at the
+     * last stop, clamped to the adapter's page count because apps may have been removed since;
+     * any other value, including an unknown one, gives page 0.
+     */
+    int resumePage() {
+        String mode = prefs.getString(RESUME_PAGE_PREF, RESUME_PAGE_FIRST);
+        if (!RESUME_PAGE_LAST.equals(mode))
+            return 0;
+        int page = prefs.getInt(LAST_PAGE_PREF, 0);
+        // The adapter's count is used rather than pages.size(), since pages can change on the
+        // refresh thread before refreshPagesTask has updated the adapter.
+        int lastIndex = pagerAdapter.getCount() - 1;
+        if (page > lastIndex)
+            page = lastIndex;
+        if (page < 0)
+            page = 0;
+        return page;
+    }
+
     View.OnDragListener dragListener = new View.OnDragListener() {
         @Override
         public boolean onDrag(View view, DragEvent dragEvent) {
